When the track-stack properties panel opens, the midi button and its label ignore the track's real midi state. A track that already has a midi key attached, or is still listening for one, shows the default or leftover image and text. The panel also ignores the host's signal that a midi control was attached. The button should always match the track so a tap does what its label says.

Right now setLoopTrack sets the missing and muted labels from the track, but it never touches midiButton or midiText. Those two views keep whatever the layout inflated with, or whatever an earlier call left on them. The only places that change them are startMidiListening, after a tap, and the public setMidiAttached. The overridden setMidiControlAttached(boolean) is empty, so a host that reports a newly attached key through the TrackPropertiesView API gets no visible response from this panel. That matters because the tap handler ignores the label and reads the track: if getAttachedMidiKey() is not -1 or getIsMidiListening() is true, a tap removes the control, otherwise it starts listening. A stale label can therefore promise the opposite of what the tap does.

I want setLoopTrack to sync the midi views right after the muted label. The states should mirror the ones startMidiListening produces. For a listening track, the text becomes listening_string over the ic_midi_outline background, since entering listening only changes the text and never the image. Otherwise I call setMidiAttached(track.getAttachedMidiKey() != -1), which already pairs ic_cancel with the delete text and ic_midi_outline with the set text. Reusing setMidiAttached keeps the resources and strings in one place instead of copying the attached branch. For the listening branch I set the outline background explicitly. A view reused after a track with an attached key would otherwise keep ic_cancel next to the listening text.

setMidiControlAttached should delegate to setMidiAttached so the host's notification changes the button. I considered having it also write the track's key or listening flag. The tap path owns those fields and the boolean carries no key, so it should only change the views. This is a behaviour change callers will notice: a call that did nothing now switches the image and text.

On edge cases, the early return for a track without a stack instrument still skips everything, midi views included. That is fine because the panel asks to close. The missing flag stays as it is and still blocks taps, so a missing track still shows its true midi state but refuses to toggle it. The listening check comes before the key check, so a track that is both listening and has a key shows the listening text, and a tap clears both either way.

Two examples. A track with attached key 60 that is not listening currently opens with the inflated default, probably the set text. After the change it shows ic_cancel and the delete text, and a tap removes the key as the label says. A track with key -1 and listening true currently shows the set text, or ic_cancel if the previous track had a key. After the change it shows ic_midi_outline with listening_string. A test should call setLoopTrack with each of the three states and check the midi text. It should also check that setMidiControlAttached(true) followed by setMidiControlAttached(false) switches the text from delete to set.

@@ -217,6 +217,18 @@
             mutedView.setVisibility(GONE);
         }
 
+        // set midi views to match the track: a listening track shows the listening text over the
+        // unattached image, otherwise the button follows whether a key is attached (-1 means none)
+        if (track.getIsMidiListening())
+        {
+            midiButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_midi_outline));
+            midiText.setText(getContext().getString(R.string.listening_string));
+        }
+        else
+        {
+            setMidiAttached(track.getAttachedMidiKey() != -1);
+        }
+
         sampleNameView.setText(this.track.GetSampleName());
 
         // midi_icons is indexed by the track's instrument type. An index with no resource passes
@@ -640,7 +652,9 @@
     @Override
     public void setMidiControlAttached(boolean bool)
     {
-
+        // Only the button image and text change; the track's key and listening flag are left as
+        // they are.
+        setMidiAttached(bool);
     }
 
     @Override
